The standing book save task tells the user too little, and sometimes tells it too early. Removing rows moves no progress: a job with many removals sits still until the first save, and a job that only removes rows never reports any. The result message also goes out as "success" while the transaction is still open, so a failure to complete it leaves the user believing the data was saved. Progress should cover removals as well as saves, and the result should be sent only once the transaction has ended, including when it cannot be opened or completed. Jobs without removals should keep today's percentages, and everything stays in one transaction.

The work in execute has two parts, a delete of everything in deleteIds and a loop over saveComInfos, but only the loop calls feedbackProgress. The delete is a single call with deleteIds.toArray(), so however many ids there are, nothing is reported before, during or after it. The percentage is then computed as 100 * i / saveComInfos.size(), which treats the saves as the entire job. If saveComInfos is empty, the loop body never runs and no progress is sent at all, even though rows may have been deleted.

The second problem is where the result is sent. feedbackCustomdata sits in the finally of the inner try, which lies inside the try-with-resources that owns tx. At that moment the handle has not been closed, and closing it is presumably what commits the work. If close throws, "success" has already gone out, and the exception reaches the scheduler while the user reads a good result. If TX.required itself throws, the inner try is never entered and no message is sent.

For progress I need a unit of work that suits both parts. Counting one id as one unit is tempting, but a save info is probably much heavier than a single deleted id, so a few thousand ids would push the bar close to the end before the first save. I prefer to delete in batches of 1000 and count each batch as one step and each save as one step. The total is the number of batches plus the number of save infos. Batching is also what allows movement during a long delete; reporting once after a single big call would still leave the long silence.

Take 2500 ids and 3 save infos. Today the delete is silent and the loop then reports 33, 66 and 100. With batches there are 3 delete steps and 3 saves, six in total, so the reports are 16, 33, 50 during the delete and 66, 83, 100 during the saves. Take 10 ids and no save infos: today nothing is reported, and afterwards the single batch reports 100. With no ids the delete contributes zero steps, so 3 saves still give 33, 66 and 100 exactly as now.

The batches must all run under the same handle, otherwise a failed save could leave earlier deletes in place. They do, because the helper is called from inside the inner try, and any exception it throws reaches the existing catch that marks the rollback. The choice between bcm_extenddata and bcm_extenddata_bus stays as it is. I keep fetching the type inline for each batch; that creates one empty object per thousand ids, which is negligible beside the delete.

For the result, a try-with-resources statement can carry its own catch and finally, and both run after the resource is closed. Moving the feedback into that outer finally is therefore enough to delay it until the transaction has ended, with no need for a second wrapper. The outer catch handles a failure to open or close the handle: it replaces a "success" or missing message with the error text and rethrows, so the scheduler still receives the exception. If the work had already failed and close then fails too, the first error text is kept, since it names the actual cause.

Two limits are worth stating. The last step still reports 100 before the handle is closed, as the last save does today, so the message and not the percentage is the word on the outcome. And if the task ever runs inside an outer transaction, TX.required probably joins it, in which case the end of this handle is not the final commit; I expect a background task to own its transaction, but that should be checked.

Tests should pin the percentages for no ids, for ids only, and for a mix, with 1000 and 1001 ids giving one and two delete steps. They should also check that every id is deleted exactly once across batches. For the result, a handle whose close throws should yield that error text as msg and still propagate the exception, a failing save should yield its own message without throwing, and in every case feedbackCustomdata should be called once, after close.

@@ -1,10 +1,12 @@
 /*
  * Background task that deletes removed extended-data rows and saves changed ones in one
- * transaction, reporting progress and a result message. It reads a serialized list of save infos,
+ * transaction, reporting progress over both and, once the transaction has ended, a result
+ * message. It reads a serialized list of save infos,
  * a serialized set of ids to delete and a group type from its parameter map.
  */
 package kd.fi.bcm.formplugin.standingbook;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
 
 	private static final Log LOG = LogFactory.getLog(ExtStandingBookSaveTask.class);
 
+	// Number of rows deleted between two progress reports.
+	private static final int DELETE_BATCH_SIZE = 1000;
+
 	@Override
 	public MessageHandler getMessageHandle() {
 		return super.getMessageHandle();
@@ -43,31 +48,52 @@
 		HashMap<String, Object> feedbackData = new HashMap<>();
 		try (TXHandle tx = TX.required("ExtStandingBookSaveTask")) {
 			try {
-				if(!deleteIds.isEmpty()) {
-					// The common group type deletes from bcm_extenddata, and every other type
-					// deletes from bcm_extenddata_bus. The entity type is taken from a freshly
-					// created empty object.
-					String extendEntity = ExtendDimGroupType.COMMON.getIndex().equals(groupType) ? "bcm_extenddata" : "bcm_extenddata_bus";
-					DeleteServiceHelper.delete(BusinessDataServiceHelper.newDynamicObject(extendEntity).getDynamicObjectType(), deleteIds.toArray());
-				}
-				int i = 0;
+				// Each batch of deletes counts as one step, and so does each save.
+				int deleteSteps = (deleteIds.size() + DELETE_BATCH_SIZE - 1) / DELETE_BATCH_SIZE;
+				int totalSteps = deleteSteps + saveComInfos.size();
+				deleteRemovedRows(deleteIds, groupType, totalSteps);
+				int i = deleteSteps;
 				for(StbSaveComInfo s : saveComInfos) {
 					i++;
 					ExtDataServiceHelper.saveData(s);
-					// Progress is an integer percentage after each save; with 3 items it reports
-					// 33, 66 and 100.
-					this.feedbackProgress(100 * i / saveComInfos.size());
+					// Progress is an integer percentage of all steps; with 3 items and nothing to
+					// delete it reports 33, 66 and 100.
+					this.feedbackProgress(100 * i / totalSteps);
 				}
 				feedbackData.put("msg", "success");
 			} catch (Exception e) {
 				LOG.error("extStandingBook save error:", e);
 				tx.markRollback();
 				feedbackData.put("msg", e.getMessage());
-			} finally {
-				// Feedback is sent in every case, so the caller always receives either "success"
-				// or the error text.
-				feedbackCustomdata(feedbackData);
 			}
+		} catch (Exception e) {
+			// The transaction could not be opened or completed, so "success" does not hold. The
+			// error text of an earlier failure is kept.
+			Object msg = feedbackData.get("msg");
+			if(msg == null || "success".equals(msg)) {
+				feedbackData.put("msg", e.getMessage());
+			}
+			throw e;
+		} finally {
+			// Feedback is sent in every case, and only after the transaction has ended, so the
+			// caller receives either a "success" that holds or the error text.
+			feedbackCustomdata(feedbackData);
+		}
+	}
+
+	/**
+	 * Deletes the removed rows batch by batch in the current transaction and reports progress
+	 * after each batch.
+	 */
+	private void deleteRemovedRows(Set<Long> deleteIds, String groupType, int totalSteps) {
+		// The common group type deletes from bcm_extenddata, and every other type deletes from
+		// bcm_extenddata_bus. The entity type is taken from a freshly created empty object.
+		String extendEntity = ExtendDimGroupType.COMMON.getIndex().equals(groupType) ? "bcm_extenddata" : "bcm_extenddata_bus";
+		Object[] ids = deleteIds.toArray();
+		for(int from = 0; from < ids.length; from += DELETE_BATCH_SIZE) {
+			Object[] batch = Arrays.copyOfRange(ids, from, Math.min(from + DELETE_BATCH_SIZE, ids.length));
+			DeleteServiceHelper.delete(BusinessDataServiceHelper.newDynamicObject(extendEntity).getDynamicObjectType(), batch);
+			this.feedbackProgress(100 * (from / DELETE_BATCH_SIZE + 1) / totalSteps);
 		}
 	}
 }
